The member search behaves poorly around reloads. When members are loaded again while a search is active, every member reappears even though the search box still holds text. Typing a search also clears or refills the list the caller handed in, because the adapter works directly on that list. Nothing in a row shows why it matched.

I want the last search to stay in force when new members arrive, and the caller's list left untouched by searching. The matching part of each shown name should appear in bold. Clearing the search still shows everyone.

Today the adapter keeps two lists. aryList is the full set and data is what the rows show. setDetails assigns the incoming list straight to data, copies it into aryList, and notifies. filter lowercases the query in the default locale, clears data, and refills it from aryList. With an empty query it takes every member, and otherwise it takes the members whose lowercased name contains the query. The query is used once and then forgotten.

That causes the first problem. Say the user types "an" and the list narrows. If the screen then loads fresh members through setDetails, data becomes the whole new list. The box still reads "an", but getCount counts every member, so the search no longer matches what is shown. For a load of Anna and Bob after filter("an"), the count is 2 and Bob is visible. The search should give 1.

The second problem comes from the assignment this.data = jsonArray. The comment above setDetails already says so: the caller's own list becomes data, and filter's data.clear() and data.add calls change that list. After filter("zz") the list the caller passed in is empty. Any caller that keeps using its list, for instance to reload or count, gets a list that reflects the last search rather than what it loaded. Nothing about the adapter's job needs that sharing.

The third gap is smaller. A row gives no sign of why it matched. With a short query like "an", the user cannot see where in "Dana" the match sits. Bolding the matched part belongs to the same search feature, and a name-only search is the easiest kind to highlight.

My plan is to keep the lowercased query in a field and to move the list rebuilding out of filter into a private helper that uses that field. filter stores the query, rebuilds and notifies. setDetails copies the incoming members into aryList, rebuilds through the same helper and notifies. data is then always the adapter's own list, created in the constructor and only ever cleared and refilled, so the caller's list is never touched. The field starts as the empty string, so before the first search setDetails shows everyone, as it does today.

I prefer this to the obvious small fix, which is to have setDetails call filter with a remembered query. That would notify twice and mix storing the query with the rebuild. I also rejected keeping the alias and having setDetails copy the caller's list into data. That fixes the sharing but still forgets the search. A single rebuild path that both entry points use keeps the two in step.

The matching rule stays exactly as it is. It lowercases in Locale.getDefault(), tests with contains, and keeps aryList's order. The member search in the program's tests relies on filter("AN") leaving two members, with Dan at position 1. filter("") restores all three, and a later setDetails with only Anna gives a count of 1. Each of these still holds. The remembered query at that last step is the empty string, so Anna is shown. A search for "AN" still shows Anna, Dan and anyone else whose name contains "an" in any case, because the query is lowercased before it is stored.

For the highlight, getView passes the name through a private method that returns a CharSequence. With no active query it returns the name unchanged, so the row text matches today's. Otherwise it builds a SpannableString and sets a bold StyleSpan over every occurrence of the query in the lowercased name. After each hit it searches again from the end of that hit, so matches never overlap. For query "an" and name "Anna", the lowercased text is "anna". The bold span covers positions 0 to 2, and the next search from 2 finds nothing, because "na" follows. For "Dana" the span covers 1 to 3. For "Nan an" the spans cover 1 to 3 and 4 to 6. TextView.setText accepts a CharSequence, and getText().toString() on the row still yields the plain name, so a check that reads the name text sees "Dan" exactly as before.

One edge case in the highlight needs care. Lowercasing in some locales changes a string's length. A capital dotted I can become two characters, for example. When that happens, an index found in the lowercased text no longer points at the same letter in the original name. Setting a span from it could bold the wrong letters or run past the end. So when the lowercased name and the name differ in length, the method returns the plain name. The row still shows, because filtering only uses contains. It just loses the bold. That is better than a wrong span or an IndexOutOfBoundsException from setSpan.

Null names need a careful look too. filter already calls getName().toLowerCase, so a member without a name breaks a non-empty search today. The new rebuild keeps that contract. It means a setDetails call made while a query is active now goes through the same check and would fail on such a member in the same way. I keep the behaviour consistent rather than quietly skipping nameless members, since that would change what the search returns. In the highlight a nameless member can only arrive with an empty query, because any other query would have failed in the rebuild. The empty-query branch returns the name before touching it, so setText gets null as it does now.

The click listener still puts data into the intent with the tapped position. data is now a list the adapter owns and never replaces, and the intent parcels it at that moment, so MessageMembersActivity receives the shown, possibly filtered list as before. getCount still reads data, so its comment stays true. The class comment needs a sentence saying the query is remembered and the matches are bolded. The setDetails comment about aliasing becomes false and gets rewritten. filter's comment also needs to say that it remembers the query.

Four imports come in, all from the Android platform the file already builds on: Typeface, Spannable, SpannableString and StyleSpan. No other file has to change, and no public signature changes. setDetails still takes an ArrayList and still declares JSONException, and filter still takes a String.

A test should pin down a few things. After filter("an") and then setDetails with Anna and Bob, getCount should be 1. A list passed to setDetails should keep its size after filter("zz"). After filter("an"), the name text of a Dana row should carry one bold span from 1 to 3, and with an empty query it should carry none. The existing expectations around "AN", the empty query and the reload with Anna should be kept as they stand.

@@ -1,6 +1,8 @@
 /*
  * Shows chat members in a list and narrows them by a name search. setDetails loads the members and
- * keeps a full copy in aryList, which filter() uses to rebuild the shown list data. getView fills
+ * keeps a full copy in aryList, which filter() uses to rebuild the shown list data. The last query
+ * is remembered, so members loaded later are narrowed by it too, and the part of each shown name
+ * that matches it is drawn in bold. getView fills
  * each row, reusing its views through a holder, and loads the profile picture with Picasso.
  * Tapping a row opens MessageMembersActivity with the shown list and the tapped position. Until
  * setDetails runs, both lists are empty, so the list shows nothing and a search finds nothing.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * shown.
      */
     ArrayList<Chatmembers> aryList;
+    /**
+     * Lowercased query from the last filter() call. setDetails narrows newly loaded members by it,
+     * and getView bolds where it occurs in each name. Empty means every member is shown.
+     */
+    private String query = "";
 
     public AllMembersAdapter(Context context, final JSONArray jsonArray) {
         this.mContext = context;
@@ -50,13 +61,15 @@
     }
 
     /**
-     * data becomes the caller's own list, not a copy, so filter() clearing data also empties that
-     * list. aryList is refilled with these entries on every call.
+     * aryList is refilled with these entries on every call, and data is rebuilt from it, so the
+     * caller's list is only read and never changed by later searches. The remembered query stays in
+     * force: the new members are narrowed by it straight away instead of all being shown while the
+     * search still holds text.
      */
     public void setDetails(ArrayList<Chatmembers> jsonArray) throws JSONException {
-        this.data = jsonArray;
         aryList.clear();
         aryList.addAll(jsonArray);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -107,7 +120,9 @@
         // The file name is added straight after the base URL with no separator, so an img of
         // "a.png" loads ".../users/agency/a.png".
         Picasso.with(mContext).load(profile_url + data.get(position).getImg()).into(holder.imgProfile);
-        holder.txtName.setText(data.get(position).getName());
+        // The name carries bold spans over every match of the current search, and stays plain
+        // when no search is active.
+        holder.txtName.setText(highlight(data.get(position).getName()));
         holder.txtOccupation.setText(data.get(position).getOccupation());
         holder.txtLatest.setText("Last Active: "+data.get(position).getLastActive());
         holder.txtTime.setText(data.get(position).getDistance());
@@ -141,25 +156,58 @@
     }
 
     /**
-     * Lowercases the query in the default locale and does the same to each name. It then rebuilds
-     * data from aryList in its original order. An empty query restores every member, and otherwise
-     * it keeps names that contain the query, so "an" keeps "Dana" and "ANNE".
+     * Lowercases the query in the default locale and remembers it, then rebuilds data from aryList
+     * in its original order. An empty query restores every member, and otherwise it keeps names
+     * that contain the query, so "an" keeps "Dana" and "ANNE".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data from aryList using the remembered query, lowercasing each name in the default
+     * locale before testing it. Callers notify the list themselves.
+     */
+    private void applyQuery() {
         data.clear();
 
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             data.addAll(aryList);
         }
         else
         {
             for (Chatmembers model : aryList) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     data.add(model);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the remembered query in bold, searching again after the
+     * end of each match, so "an" in "Nan an" bolds the letters at 1 to 3 and 4 to 6. With no active
+     * query the name comes back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names, and then positions in the lowercased
+        // text no longer point at the same letters of the name, so such a name stays plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 }
